The overtime record list draws every row as plain text. When a screen narrows the list by a search word, nothing in a row shows where the word occurs, so the user has to read each reason and each name to see why the record is there. A screen should be able to give the list a keyword and have its occurrences stand out in the overtime reason and in the line with staff name and registration date, regardless of letter case. Screens that give no keyword must look exactly as they do now.

Today the adapter hands the overtime reason straight to tvTitle, and hands the joined separator, staff name, separator and date straight to tvPersonName. Both are plain text, and the adapter holds no state of its own that could influence how a row is drawn. A screen that knows what the user is searching for therefore has no way to pass that on, short of subclassing the adapter and redoing the binding.

The keyword belongs in the adapter because this is where the displayed text is put together. The name line is only assembled at bind time, so a caller cannot prepare it in advance, and putting markup into the records themselves would mix presentation into data. I want an optional setter rather than a new constructor argument: CheckOverListFragment and CheckOverNewListFragment both build the adapter from an activity and a list and keep it in a field, so they can go on as they are, and a search word changes during the life of a screen anyway.

For the matching I prefer a compiled pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found no longer fit the text on display. A case-insensitive pattern runs on the displayed text itself, so its start and end can be used directly as span bounds. The keyword has to be quoted, because a user who types a dot or a bracket means that character and not a regular expression. Compiling in the setter means the work is done once per keyword, not once per row.

Take a record with the reason "Release support" and the keyword "release". At present the title is that text in a single colour. With the keyword set, the text is the same but characters 0 to 7 are red. Take the name "staff01" and the date "2024-03-05": the line reads "  |  staff01  |  2024-03-05". With the keyword "STAFF", positions 5 to 10 are coloured; with "2024", it is 17 to 21. Without a keyword, both fields receive exactly the object they receive now.

A null or blank keyword should switch the marking off. Trimming first matters here, since a lone space would otherwise match inside the separators, and an empty pattern would match at every position. One small oddity remains: a keyword of "|" colours the separators in the name line. Avoiding that would mean computing offsets for the name and the date separately, which seems too much machinery for a word nobody is likely to search for. The actual start and end times stay unmarked, as the aim is the reason and the registration line.

An empty or null reason must go on to setText untouched, because a SpannableString cannot be built from null. Recycled rows need no cleanup: both fields are set on every bind, so marks from an earlier record or an earlier keyword vanish with the old text. Each match needs its own span object, since setting the same one again only moves it, and just the last match would stay coloured.

Setting the keyword does not redraw anything by itself. The base class probably offers the usual notifyDataSetChanged, but I would rather not trigger it from the setter: a screen that searches most likely replaces its data at the same moment and refreshes then, and a second refresh would be wasted. The comment on the setter should say that rows already on screen keep their look until they are bound again.

A test should pin down that without a keyword the title and the name line carry no spans, that a keyword in different case yields spans at the expected positions, and that two occurrences in one reason yield two spans. It should also check that a keyword such as "a.b" leaves "axb" unmarked, that a null reason binds without an exception while a keyword is set, and that going back to null gives plain text on the next bind.

@@ -7,7 +7,11 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,16 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckOverListAdapter extends BaseButterKnifeAdapter {
+    // Text colour of the keyword matches in a row.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Null while no keyword is set, which leaves every row as plain text.
+    private Pattern highlightPattern;
+
     public CheckOverListAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
     }
@@ -38,7 +50,7 @@
 
     protected void bindCheckOverItem(CheckOverListOriginal.CheckOverListContent checkOverListContent, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(checkOverListContent.getOvertimeReason());
+        viewHolder.tvTitle.setText(highlightMatches(checkOverListContent.getOvertimeReason()));
         // The range is blanked only when both times are empty. If just one is present, the joined
         // text is still built from both values and the separator.
         if (TextUtils.isEmpty(checkOverListContent.getActSTime()) && TextUtils.isEmpty(checkOverListContent.getActETime())) {
@@ -59,14 +71,44 @@
         }
         // The separator sits before each value, so the text begins with the separator, then the
         // name, the separator again and the date.
-        viewHolder.tvPersonName.setText(MyStringUtil.concatStrings(new
-                String[]{"  |  ", checkOverListContent.getRegStaffName(), "  |  ", checkOverListContent.getRegDate()}));
+        viewHolder.tvPersonName.setText(highlightMatches(MyStringUtil.concatStrings(new
+                String[]{"  |  ", checkOverListContent.getRegStaffName(), "  |  ", checkOverListContent.getRegDate()})));
     }
 
     @Override
     public boolean isEmpty() {
         // Returns false even with no rows, so an attached AdapterView never shows its empty view.
         return false;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the overtime reason and in the name and date line,
+     * ignoring case. A null or blank keyword turns the marking off. Rows already on screen keep
+     * their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     protected class ViewHolder extends BaseViewHolder {
